A CVS reference can be built with some parts left unset: no tag, no label, no revision, or no repository location. Such a reference cannot be saved today, because writing its value throws a NullPointerException. Reading a stored value is fragile in the same way. A value without a tag type, or with a non-numeric one, fails with a bare NumberFormatException instead of the SCM error callers expect. Showing a reference with no location, or with an unknown tag type, also crashes. Any reference that can be constructed should survive writing, reading back and display, and malformed values should be reported as SCM errors.

Today `getCoreProperties` and `getDescriptiveProperties` each copy every field of the reference into a `Properties` with `setProperty`. The comment on the first method already admits the weak spot. `Properties` rejects null values, so name, revision, tag name, path, label and the four repository location fields must all be non-null. The tag and the location must exist too, because both methods call `getTag().getName()` and `getRepositoryLocation().getHost()` without checking. Yet the constructor and every setter accept null. The field declarations even start `tag`, `revision` and `label` out as null. A reference built with no label or no tag therefore cannot be turned into a reference value.

Reading has the matching problem. `parseReferenceValue` sends the `FILE_TAG_TYPE` value through `Integer.parseInt` inside a try that catches only `IOException`. A missing or non-numeric tag type escapes as a `NumberFormatException`, even though the method declares `SCMException`. The comment above the try says so openly. So a stored value without tag keys cannot be read, although that is exactly what a tagless reference would produce once writing is fixed. The repository location is always built from the four server keys, even when none of them is present. The result is a location whose fields are all null.

That location then breaks `getDisplayProperties`, which passes `rr.getHost()` and the other three fields straight to `setProperty`. The program's utilities call `parseReferenceValue` and then `getDisplayProperties` on the result, so a stored value without server keys crashes on display. The tag type is shown through `CVSTag.getTagTypeString`. The existing comment notes that it returns null for a type outside 0 to 3, and `setProperty` then throws as well.

I want one rule across writing, reading and display: an unset part of a reference is simply absent. On the writing side, a field that is null leaves its key out. The tag keys are left out when there is no tag, and the location keys when there is no location. On the reading side, an absent key becomes a null field, which `getProperty` already gives. A value with neither tag key gives no tag, and a value with none of the four location keys gives no location. On the display side, every unset value shows as an empty string. `getDisplayProperties` already does this for a missing tag, so I am extending a convention the code follows, not inventing one.

The key names and the way values are written stay exactly as they are. Any reference that can be written today has all fields non-null, and it produces the same keys and the same strings as before. Stored references are therefore read the same way, and nothing a server holds has to change. The only new output comes from references that used to throw during writing.

I considered replacing nulls with empty strings on the writing side instead of leaving keys out. That would lose information: a label of "" and an unset label would read back alike, and the existing round-trip checks include a label of "" that must come back as "". Leaving the key out keeps the two cases apart, because `getProperty` returns null for an absent key.

The two writing methods write identical keys, and their comment says so. I move the shared writing into one private method that both call after taking the superclass properties. The null rule then lives in one place, and the two methods cannot drift apart. A small helper sets a key only when its value is non-null. The tag type is an `int`, so it is always written when there is a tag. A tag whose name is null writes only its type and reads back as a tag with a null name and the same type.

For reading, I pull the tag and the location out into two private helpers. `parseReferenceValue` then deserializes, reads the plain string keys, and asks the helpers for the tag and the location. The tag helper returns null when both tag keys are absent. Otherwise it parses the type and wraps a `NumberFormatException` in an `SCMException`. A missing type next to a present name reaches `Integer.parseInt` as null. That throws a `NumberFormatException`, which the same path reports, so this case needs no separate branch.

The error uses the message key the method already uses for deserialization failures, `CVSReference_UnableToReconstructCVSReference`, with the raw value as argument. A small factory builds that exception for both the `IOException` and the `NumberFormatException` path, so the message text stays the same in both. I narrow the try to deserialization alone. The later steps cannot throw `IOException`, and the tag helper does its own wrapping.

Here is an example. Take a reference named "a.txt" with revision "1.4", path "proj/src/a.txt", tag "REL_1" of type `CVSTag.VERSION`, location cvshost, 2401, pserver, /cvsroot, and label null. Today `getCoreProperties` gets through the tag and server keys and then throws a `NullPointerException` at `FILE_LABEL_NAME`. With the new rule the value has every key except `FILE_LABEL_NAME`. `parseReferenceValue` gives back the same name, revision, path, tag and location, with `getLabel()` returning null. With the label set to "RAM_AB12_10" instead, the written value is exactly what it is today.

A second example is a value with `FILE_TAG_TYPE=abc`. Today the caller gets a `NumberFormatException` for the input string "abc". With the new code it gets an `SCMException` built from the reconstruct message with the value filled in, and the `NumberFormatException` as cause. A value with no tag keys at all currently also fails in `Integer.parseInt`. It now parses to a reference whose `getTag()` is null, and its display properties show empty tag type and name.

One edge case does not round-trip exactly. A location object whose four fields are all null writes no location keys and reads back as no location at all. I accept that, because such a location carries no information, and display treats both cases the same way. The reverse, a stored value without server keys, changes from an all-null location to a null location. Callers of `getRepositoryLocation()` on such a parsed reference now need to expect null. The display code in this class is adjusted for it, and other callers probably only see fully populated stored values, though that still has to be checked.

The comments have to follow. The key block says a key of an unset field is left out. The parse comment describes the absent-tag and absent-location rules and the new exception. The writing methods' comment no longer demands non-null fields. The display comments describe the empty-string fallbacks, including the one for a tag type outside 0 to 3. The constructor, `setTag`, `setRepositoryLocation` and `setLabel` documentation say that null is allowed and what it means in the stored value.

Tests should pin the round-trip for a reference with null label, null revision, no tag, and no location, each checked field by field after `parseReferenceValue`. They should also pin a tag with a null name and a location with only some fields set. A fully populated reference must still produce the same keys and values as before. A non-numeric tag type, and a tag name without a type, must raise `SCMException` rather than `NumberFormatException`. `getDisplayProperties` on a parsed value without server keys must return empty strings instead of throwing.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Property keys of the serialized reference value. parseReferenceValue reads them back by the
-	 * same names, so renaming a key makes stored references unreadable.
+	 * same names, so renaming a key makes stored references unreadable. A key whose field is unset
+	 * (null, or no tag, or no repository location) is left out of the value and reads back as unset.
 	 */
 	protected static final String KEY_FILE_NAME = "FILE_NAME"; //$NON-NLS-1$
 	protected static final String KEY_REPOSITORY_RELATIVE_PATH = "REPOSITORY_RELATIVE_PATH"; //$NON-NLS-1$
@@ -49,10 +50,10 @@
 	 * @param name
 	 * @param revision
 	 * @param repositoryRelativePath
-	 * @param tag
-	 * @param repositoryLocation
+	 * @param tag may be null for a reference without a tag
+	 * @param repositoryLocation may be null for a reference without a repository location
 	 * @param isFolder
-	 * @param label
+	 * @param label may be null for a reference without a label
 	 * @param artifactFileRelativePath
 	 */
 	public CVSReference(String name, String revision, String repositoryRelativePath, CVSTag tag, CVSRepositoryLocation repositoryLocation,
@@ -76,40 +77,92 @@
 	 */
 	public static CVSReference parseReferenceValue(com.ibm.ram.defaultprofile.Reference reference) throws SCMException {
 		// The value must be in the format written by getCoreProperties. A missing key gives a null
-		// field, except FILE_TAG_TYPE: Integer.parseInt throws NumberFormatException when it is
-		// absent or not numeric, and that is not wrapped in SCMException.
+		// field. A value without either tag key gives no tag, and a value without any of the four
+		// repository location keys gives no repository location. A tag type that is not numeric, or
+		// that is missing while the tag name is present, is reported as an SCMException, as is a
+		// value that cannot be deserialized.
+		Properties coreProperties;
 		try {
-			Properties coreProperties = Utilities.deSerializeProperties(Utilities.processCRLF(reference.getValue()));
-			String serverHost = coreProperties.getProperty(KEY_SERVER_HOST);
-			String serverPort = coreProperties.getProperty(KEY_SERVER_PORT);
-			String connectionMethod = coreProperties.getProperty(KEY_SERVER_CONNECTION_METHOD);
-			String repositoryDirectory = coreProperties.getProperty(KEY_SERVER_REPOSITORY_PATH);
-			String repositoryRelativePath = coreProperties.getProperty(KEY_REPOSITORY_RELATIVE_PATH);
-			String tagType = coreProperties.getProperty(KEY_FILE_TAG_TYPE);
-			String tag = coreProperties.getProperty(KEY_FILE_TAG_NAME);
-			String rev = coreProperties.getProperty(KEY_FILE_REVISION);
-			String label = coreProperties.getProperty(KEY_FILE_LABEL_NAME);
-			String name = coreProperties.getProperty(KEY_FILE_NAME);
-			// Boolean.valueOf gives false for a missing or non-"true" value, so such references
-			// parse as files.
-			boolean isFolder = Boolean.valueOf(coreProperties.getProperty("IS_FOLDER")); //$NON-NLS-1$
-			// Read by literal name, so it must match the key used when the value was written.
-			String artifactFileRelativePath = coreProperties.getProperty("ARTIFACT_FILE_RELATIVE_PATH"); //$NON-NLS-1$
-
-			// The tag type is stored as the numeric CVSTag constant; for example "1" gives BRANCH.
-			CVSTag cvsTag = new CVSTag(tag, Integer.parseInt(tagType));
-			CVSRepositoryLocation cvsRepositoryLocation = new CVSRepositoryLocation(serverHost, serverPort, connectionMethod,
-					repositoryDirectory);
-
-			CVSReference cvsReference = new CVSReference(name, rev, repositoryRelativePath, cvsTag, cvsRepositoryLocation, isFolder,
-					label, artifactFileRelativePath);
-
-			return cvsReference;
+			coreProperties = Utilities.deSerializeProperties(Utilities.processCRLF(reference.getValue()));
 		} catch (IOException e) {
-			// Only deserialization failures reach here. The raw value goes into the message.
-			throw new SCMException(MessageFormat.format(CommonMessages.getString("CVSReference_UnableToReconstructCVSReference"), //$NON-NLS-1$
-					reference.getValue()), e);
-		}
+			// The raw value goes into the message.
+			throw unableToReconstruct(reference, e);
+		}
+
+		String repositoryRelativePath = coreProperties.getProperty(KEY_REPOSITORY_RELATIVE_PATH);
+		String rev = coreProperties.getProperty(KEY_FILE_REVISION);
+		String label = coreProperties.getProperty(KEY_FILE_LABEL_NAME);
+		String name = coreProperties.getProperty(KEY_FILE_NAME);
+		// Boolean.valueOf gives false for a missing or non-"true" value, so such references
+		// parse as files.
+		boolean isFolder = Boolean.valueOf(coreProperties.getProperty("IS_FOLDER")); //$NON-NLS-1$
+		// Read by literal name, so it must match the key used when the value was written.
+		String artifactFileRelativePath = coreProperties.getProperty("ARTIFACT_FILE_RELATIVE_PATH"); //$NON-NLS-1$
+
+		CVSTag cvsTag = readTag(coreProperties, reference);
+		CVSRepositoryLocation cvsRepositoryLocation = readRepositoryLocation(coreProperties);
+
+		CVSReference cvsReference = new CVSReference(name, rev, repositoryRelativePath, cvsTag, cvsRepositoryLocation, isFolder,
+				label, artifactFileRelativePath);
+
+		return cvsReference;
+	}
+
+	/**
+	 * Reads the tag stored under KEY_FILE_TAG_NAME and KEY_FILE_TAG_TYPE.
+	 * 
+	 * @param coreProperties the deserialized reference value
+	 * @param reference the reference being parsed, used in the error message
+	 * @return the tag, or null when neither tag key is present
+	 * @throws SCMException if the tag type is not numeric, or is missing while the tag name is present
+	 */
+	private static CVSTag readTag(Properties coreProperties, Reference reference) throws SCMException {
+		String tagType = coreProperties.getProperty(KEY_FILE_TAG_TYPE);
+		String tagName = coreProperties.getProperty(KEY_FILE_TAG_NAME);
+		if (tagType == null && tagName == null) {
+			return null;
+		}
+
+		// The tag type is stored as the numeric CVSTag constant; for example "1" gives BRANCH.
+		// A missing type reaches parseInt as null and fails the same way as a non-numeric one.
+		int type;
+		try {
+			type = Integer.parseInt(tagType);
+		} catch (NumberFormatException e) {
+			throw unableToReconstruct(reference, e);
+		}
+		return new CVSTag(tagName, type);
+	}
+
+	/**
+	 * Reads the repository location stored under the four KEY_SERVER_ keys.
+	 * 
+	 * @param coreProperties the deserialized reference value
+	 * @return the repository location, with a null field for each missing key, or null when none
+	 *         of the four keys is present
+	 */
+	private static CVSRepositoryLocation readRepositoryLocation(Properties coreProperties) {
+		String serverHost = coreProperties.getProperty(KEY_SERVER_HOST);
+		String serverPort = coreProperties.getProperty(KEY_SERVER_PORT);
+		String connectionMethod = coreProperties.getProperty(KEY_SERVER_CONNECTION_METHOD);
+		String repositoryDirectory = coreProperties.getProperty(KEY_SERVER_REPOSITORY_PATH);
+		if (serverHost == null && serverPort == null && connectionMethod == null && repositoryDirectory == null) {
+			return null;
+		}
+		return new CVSRepositoryLocation(serverHost, serverPort, connectionMethod, repositoryDirectory);
+	}
+
+	/**
+	 * Builds the exception reported when a reference value cannot be turned back into a
+	 * CVSReference.
+	 * 
+	 * @param reference the reference whose value failed to parse
+	 * @param cause the failure
+	 * @return the exception to throw
+	 */
+	private static SCMException unableToReconstruct(Reference reference, Exception cause) {
+		return new SCMException(MessageFormat.format(CommonMessages.getString("CVSReference_UnableToReconstructCVSReference"), //$NON-NLS-1$
+				reference.getValue()), cause);
 	}
 
 	/**
@@ -141,7 +194,8 @@
 
 	/**
 	 * CVS repository location setter
-	 * @param repositoryLocation The repositoryLocation to set.
+	 * @param repositoryLocation The repositoryLocation to set, or null for none. With null, no
+	 *        repository location keys are written to the reference value.
 	 */
 	public void setRepositoryLocation(CVSRepositoryLocation repositoryLocation) {
 		this.repositoryLocation = repositoryLocation;
@@ -178,7 +232,8 @@
 
 	/**
 	 * Sets the tag for a CVS reference
-	 * @param newTag The newTag to set.
+	 * @param newTag The newTag to set, or null for none. With null, no tag keys are written to the
+	 *        reference value.
 	 */
 	public void setTag(CVSTag newTag) {
 		this.tag = newTag;
@@ -219,63 +274,101 @@
 	}
 
 	public java.util.Properties getCoreProperties() {
-		// Properties rejects null values, so name, revision, tag name, path, label and every
-		// repository location field must be non-null here, or setProperty throws
-		// NullPointerException. The tag and the location must also be set.
+		// An unset field leaves its key out; parseReferenceValue reads it back as unset.
 		Properties props = super.getCoreProperties();
 
-		props.setProperty(KEY_FILE_NAME, getName());
-		props.setProperty(KEY_FILE_REVISION, getRevision());
-		props.setProperty(KEY_FILE_TAG_NAME, getTag().getName());
-		props.setProperty(KEY_FILE_TAG_TYPE, Integer.toString(getTag().getType()));
-		props.setProperty(KEY_REPOSITORY_RELATIVE_PATH, getRepositoryRelativePath());
-		props.setProperty(KEY_SERVER_CONNECTION_METHOD, getRepositoryLocation().getConnectionMethod());
-		props.setProperty(KEY_SERVER_HOST, getRepositoryLocation().getHost());
-		props.setProperty(KEY_SERVER_PORT, getRepositoryLocation().getPort());
-		props.setProperty(KEY_SERVER_REPOSITORY_PATH, getRepositoryLocation().getRepositoryDirectory());
-		props.setProperty(KEY_FILE_LABEL_NAME, getLabel());
+		writeFields(props);
 
 		return props;
 	}
 
 	public java.util.Properties getDescriptiveProperties() {
-		// Writes the same keys as getCoreProperties, under the same non-null rule.
+		// Writes the same keys as getCoreProperties, under the same rule for unset fields.
 		Properties props = super.getDescriptiveProperties();
 
-		props.setProperty(KEY_FILE_NAME, getName());
-		props.setProperty(KEY_FILE_REVISION, getRevision());
-		props.setProperty(KEY_FILE_TAG_NAME, getTag().getName());
-		props.setProperty(KEY_FILE_TAG_TYPE, Integer.toString(getTag().getType()));
-		props.setProperty(KEY_REPOSITORY_RELATIVE_PATH, getRepositoryRelativePath());
-		props.setProperty(KEY_SERVER_CONNECTION_METHOD, getRepositoryLocation().getConnectionMethod());
-		props.setProperty(KEY_SERVER_HOST, getRepositoryLocation().getHost());
-		props.setProperty(KEY_SERVER_PORT, getRepositoryLocation().getPort());
-		props.setProperty(KEY_SERVER_REPOSITORY_PATH, getRepositoryLocation().getRepositoryDirectory());
-		props.setProperty(KEY_FILE_LABEL_NAME, getLabel());
+		writeFields(props);
 
 		return props;
+	}
+
+	/**
+	 * Writes the fields of this reference under the KEY_ constants. A null field is left out, and
+	 * so are the tag keys when there is no tag and the repository location keys when there is no
+	 * repository location. A reference with every field set writes every key.
+	 * 
+	 * @param props the properties to write into
+	 */
+	private void writeFields(Properties props) {
+		setIfPresent(props, KEY_FILE_NAME, getName());
+		setIfPresent(props, KEY_FILE_REVISION, getRevision());
+
+		CVSTag cvsTag = getTag();
+		if (cvsTag != null) {
+			setIfPresent(props, KEY_FILE_TAG_NAME, cvsTag.getName());
+			props.setProperty(KEY_FILE_TAG_TYPE, Integer.toString(cvsTag.getType()));
+		}
+
+		setIfPresent(props, KEY_REPOSITORY_RELATIVE_PATH, getRepositoryRelativePath());
+
+		CVSRepositoryLocation location = getRepositoryLocation();
+		if (location != null) {
+			setIfPresent(props, KEY_SERVER_CONNECTION_METHOD, location.getConnectionMethod());
+			setIfPresent(props, KEY_SERVER_HOST, location.getHost());
+			setIfPresent(props, KEY_SERVER_PORT, location.getPort());
+			setIfPresent(props, KEY_SERVER_REPOSITORY_PATH, location.getRepositoryDirectory());
+		}
+
+		setIfPresent(props, KEY_FILE_LABEL_NAME, getLabel());
+	}
+
+	/**
+	 * Sets a property only when its value is non-null, since Properties rejects null values.
+	 * 
+	 * @param props the properties to write into
+	 * @param key the key to set
+	 * @param value the value, or null to leave the key out
+	 */
+	private static void setIfPresent(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Gives the text shown for a display value.
+	 * 
+	 * @param value the value, possibly null
+	 * @return the value, or an empty string when it is null
+	 */
+	private static String displayValue(String value) {
+		return (value == null) ? "" : value; //$NON-NLS-1$
 	}
 
 	public java.util.Properties getDisplayProperties() {
 		Properties props = super.getDisplayProperties();
 
-		props.setProperty(CommonMessages.getString("CVSReference_DisplayName"), getName()); //$NON-NLS-1$
-		props.setProperty(CommonMessages.getString("CVSReference_DisplayPath"), getRepositoryRelativePath()); //$NON-NLS-1$
-		props.setProperty(CommonMessages.getString("CVSReference_DisplayRevision"), getRevision()); //$NON-NLS-1$
-
-		// A missing tag shows as empty strings here. The tag type must still be 0 to 3:
-		// getTagTypeString returns null otherwise, and setProperty rejects null.
-		String tagType = (getTag() == null) ? "" : CVSTag.getTagTypeString(getTag()); //$NON-NLS-1$
-		String tagName = (getTag() == null) ? "" : getTag().getName(); //$NON-NLS-1$
+		// An unset name, path or revision shows as an empty string.
+		props.setProperty(CommonMessages.getString("CVSReference_DisplayName"), displayValue(getName())); //$NON-NLS-1$
+		props.setProperty(CommonMessages.getString("CVSReference_DisplayPath"), displayValue(getRepositoryRelativePath())); //$NON-NLS-1$
+		props.setProperty(CommonMessages.getString("CVSReference_DisplayRevision"), displayValue(getRevision())); //$NON-NLS-1$
+
+		// A missing tag shows as empty strings here, and so does a tag type outside 0 to 3, for
+		// which getTagTypeString returns null, and a tag without a name.
+		String tagType = (getTag() == null) ? "" : displayValue(CVSTag.getTagTypeString(getTag())); //$NON-NLS-1$
+		String tagName = (getTag() == null) ? "" : displayValue(getTag().getName()); //$NON-NLS-1$
 		props.setProperty(CommonMessages.getString("CVSReference_DisplayTagType"), tagType); //$NON-NLS-1$
 		props.setProperty(CommonMessages.getString("CVSReference_DisplayTagName"), tagName); //$NON-NLS-1$
 
-		// The repository location and its four fields must be non-null here.
+		// A missing repository location, or an unset field of it, shows as an empty string.
 		CVSRepositoryLocation rr = getRepositoryLocation();
-		props.setProperty(CommonMessages.getString("CVSReference_DisplayHost"), rr.getHost()); //$NON-NLS-1$
-		props.setProperty(CommonMessages.getString("CVSReference_DisplayPort"), rr.getPort()); //$NON-NLS-1$
-		props.setProperty(CommonMessages.getString("CVSReference_DisplayRepositoryDirectory"), rr.getRepositoryDirectory()); //$NON-NLS-1$
-		props.setProperty(CommonMessages.getString("CVSReference_DisplayConnectionMethod"), rr.getConnectionMethod()); //$NON-NLS-1$
+		String host = (rr == null) ? "" : displayValue(rr.getHost()); //$NON-NLS-1$
+		String port = (rr == null) ? "" : displayValue(rr.getPort()); //$NON-NLS-1$
+		String repositoryDirectory = (rr == null) ? "" : displayValue(rr.getRepositoryDirectory()); //$NON-NLS-1$
+		String connectionMethod = (rr == null) ? "" : displayValue(rr.getConnectionMethod()); //$NON-NLS-1$
+		props.setProperty(CommonMessages.getString("CVSReference_DisplayHost"), host); //$NON-NLS-1$
+		props.setProperty(CommonMessages.getString("CVSReference_DisplayPort"), port); //$NON-NLS-1$
+		props.setProperty(CommonMessages.getString("CVSReference_DisplayRepositoryDirectory"), repositoryDirectory); //$NON-NLS-1$
+		props.setProperty(CommonMessages.getString("CVSReference_DisplayConnectionMethod"), connectionMethod); //$NON-NLS-1$
 
 		return props;
 	}
@@ -290,7 +383,8 @@
 
 	/**
 	 * Sets the CVS reference label
-	 * @param label
+	 * @param label the label, or null for none. With null, no label key is written to the reference
+	 *        value, while an empty label is written and read back as empty.
 	 */
 	public void setLabel(String label) {
 		this.label = label;
